Each request method in the stock-record confirmation presenter builds its form parameters in a local declared `final` and named with the `m` prefix the project reserves for fields. A comment in `getInfo` says the `final` is needed because the callbacks capture the map, but none of the callbacks read it; the map is only passed as an argument. The misleading modifier, name and comment make readers hunt for a capture that does not exist. The four methods should declare their parameter maps as ordinary locals, with the comment corrected, and send exactly the same requests as today.

All four public methods of this presenter follow one pattern. They create a `HashMap<String, String>`, put `warehouseUserId` and the method's own fields into it, and pass it to `HttpUtils.getInstance()` together with a URL and an anonymous `StringCallback`. The map is declared as `final HashMap<String, String> mParams`. In `getInfo`, a comment justifies this by saying the map is final "only to satisfy Java's rule for captured locals".

That justification is wrong. A local has to be final, or effectively final, only when an inner or anonymous class reads it. Here the map is handed to `requestForPostMultiParams` or `requestForPostFileParams` as an ordinary argument. The anonymous `StringCallback` bodies call only `getHView()`, `ObjUtil`, `StringUtil`, `JSONObject` and the exception's `printStackTrace()`, and never touch the map. So nothing is captured, and the modifier does nothing. The comment teaches a rule that does not apply at this spot.

The name adds to the confusion. In this codebase the `m` prefix marks a member, as the `mContext` constructor parameter that feeds `super` suggests. A local called `mParams` looks like a field at a glance. Together with `final` and the comment, it invites a reader to look for shared state or a closure that is not there. For a class whose header says plainly that it keeps no state between calls, the declarations should not hint otherwise.

What I want is an ordinary local in each method: no `final`, no prefix, and the same puts in the same order. The getInfo comment loses its first sentence because that sentence is false. The second sentence, that these callbacks log nothing, unlike the other presenters, is still true and useful, so it stays right above the call it describes.

I considered a larger cleanup. The four callbacks repeat the same envelope check and could share one base callback. That is a real opportunity, but it is a different change. It would rewrite every success and failure path, and its risk would hide the simple point made here. The naming and modifier fix stands on its own and can be reviewed line by line.

I also considered widening the declared type to `Map<String, String>`, which is the more idiomatic interface type. I am leaving it as `HashMap`. The `HttpUtils` helpers probably declare a `HashMap` parameter, and that still has to be checked. Changing the declared type could break compilation against them for no real gain. The aim is to remove what misleads, not to guess at the helper signatures.

Dropping `final` changes nothing at runtime. It is a compile-time modifier on a local, and the map is never reassigned in any of the methods, so the compiler still treats it as effectively final. If someone later does read it from a callback, that still compiles. The rename touches only the declaration, the `put` calls and the argument in each method. No other line in the file refers to these locals, since each is scoped to its own method body.

For example, take `getInfo("u1", "r9")`. Today it builds a map holding `warehouseUserId=u1` and `recordId=r9` and posts it to the `find` endpoint. After the rename it builds the same two entries and posts them to the same URL with the same callback. Now take `reject("u1", "r9", null)`. Today `HashMap` accepts the null value, so the map holds `warehouseUserId=u1`, `recordId=r9` and `rejectCause=null`. After the rename the map is the same, because only the variable's name and modifier change, not the map type or its contents.

`uploadSign` deserves a look because it is the only method that passes a file. Its map holds `warehouseUserId` and `type`. The file name, the `myFile` field name and the `File` itself go as separate arguments to `requestForPostFileParams`. That argument list stays exactly as it is apart from the map's name. The upload's form fields and multipart part name stay the same, and the server sees the same request.

No caller is affected. The activity builds the presenter with `new InventoryConfirmPresenter(this)` and reaches it through the overridden methods. None of their signatures change, and the locals are invisible outside their method bodies. The view callbacks, the error texts such as "网络请求错误" and "解析错误", the URLs and the response handling all stay as they are.

A test should confirm that each method still sends the same parameter set. A fake behind `HttpUtils` that records the map would show `getInfo` sending two keys, `confirm` and `reject` sending three, and `uploadSign` sending two along with the file. The values should be exactly those passed in, including a null `rejectCause`. The file should also still compile, which covers the point that no callback depends on the map being final.

@@ -31,12 +31,11 @@
 
     @Override
     public void getInfo(String warehouseUserId, String recordId) {
-        final HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("warehouseUserId", warehouseUserId);
-        mParams.put("recordId", recordId);
-        // mParams is final only to satisfy Java's rule for captured locals. Unlike the other
-        // presenters, these callbacks log nothing.
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/find", mParams, new StringCallback() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseUserId);
+        params.put("recordId", recordId);
+        // Unlike the other presenters, these callbacks log nothing.
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/find", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (ObjUtil.isNotEmpty(getHView())) {
@@ -75,11 +74,11 @@
 
     @Override
     public void confirm(String warehouseUserId, String recordId, String image) {
-        final HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("warehouseUserId", warehouseUserId);
-        mParams.put("recordId", recordId);
-        mParams.put("image", image);
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/confirm", mParams, new StringCallback() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseUserId);
+        params.put("recordId", recordId);
+        params.put("image", image);
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/confirm", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (ObjUtil.isNotEmpty(getHView())) {
@@ -117,11 +116,11 @@
 
     @Override
     public void reject(String warehouseUserId, String recordId, String rejectCause) {
-        final HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("warehouseUserId", warehouseUserId);
-        mParams.put("recordId", recordId);
-        mParams.put("rejectCause", rejectCause);
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/reject", mParams, new StringCallback() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseUserId);
+        params.put("recordId", recordId);
+        params.put("rejectCause", rejectCause);
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/reject", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (ObjUtil.isNotEmpty(getHView())) {
@@ -156,10 +155,10 @@
 
     @Override
     public void uploadSign(String warehouseUserId, String type, File file) {
-        final HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("warehouseUserId", warehouseUserId);
-        mParams.put("type", type);
-        HttpUtils.getInstance().requestForPostFileParams("http://203.0.113.10:10403/warehouse/warehouseRecord/fileUpload", "myFile", file.getName(), file, mParams, new StringCallback() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseUserId);
+        params.put("type", type);
+        HttpUtils.getInstance().requestForPostFileParams("http://203.0.113.10:10403/warehouse/warehouseRecord/fileUpload", "myFile", file.getName(), file, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (ObjUtil.isNotEmpty(getHView())) {
